The tests only exercise the happy paths of the two response types. The Parcel layout of a generic response, a count followed by key/value pairs, is checked only when the message parses as JSON, and nothing checks that those pairs are all the Parcel holds. Case-insensitive lookup is checked with just two keys. The payment response is round-tripped only as an authorised payment with a correct signature. A refused payment whose signature failed could lose that false flag, or its empty map, on the way through a Parcel and no test would notice. These paths need covering.

The first test builds an `IAGenericResponse` from a gateway answer whose `mensaje` parses. It checks the flattened map, then reads the Parcel back by hand: an int count of 3, then three key/value string pairs collected into a `HashMap`. The second test covers a message that is not JSON, where the top-level fields stay as they are. It only looks up `firma` and `mensaje` in lower case. It never checks the size of the map and never writes that response to a Parcel. So the Parcel layout is pinned for one branch of the constructor only.

The non-JSON branch keeps different keys and has a different count, so it is exactly where a writer could go wrong: a wrong count, a skipped pair, or leftover data. Under the present lines a regression there would pass unnoticed. Neither test checks that the Parcel is fully consumed after the pairs. A writer that appended something extra after the pairs would not be caught as long as the count and the three pairs matched.

Case-insensitivity is checked with "ds_amount" against a stored "Ds_Amount" and with "CODE" against "code". That already shows the map ignores case. It does not show that the original mixed-case spelling and a fully upper-case spelling both work. The map is probably a `TreeMap` with a case-insensitive comparator or something like it, but the tests should say what callers rely on, not how it is built. A few extra lookups in each direction cost nothing and make the contract explicit for both branches.

Rather than copy the read loop into a second test, I move it into one private static helper, `readPairs(Parcel, int)`. It asserts the count, reads that many key/value pairs into a `HashMap`, and then asserts that `parcel.dataAvail()` is 0, so nothing trails the pairs. The comment about the count-then-pairs layout and about using a `HashMap` because order is not checked moves with the loop, so it stays true where it now sits. `dataAvail` is a plain `android.os.Parcel` method, the class the file already imports, and Robolectric's Parcel supports it.

For the parsed message the first test then compares `new HashMap<String, String>(results)` with `readPairs(parcel, 3)`. That is the same comparison as before, with the extra end-of-data check. Nothing that was asserted is dropped: the count 3, the three pairs and the equality with the results all remain.

For the non-JSON message the answer `{"mensaje":"not json","firma":"F1"}` should flatten to exactly two entries, firma→F1 and mensaje→not json. The existing comment says the top-level fields are kept "as they stand", and those are the only two fields. So I add a size check of 2 and upper- and mixed-case lookups ("FIRMA", "Mensaje"). Then I write the response to a Parcel and expect a count of 2 followed by those two pairs, built into an explicit expected `HashMap`. The keys in the Parcel are probably the JSON keys as given. Since both keys are lower case in the input, that expectation holds whether or not the writer lowercases keys.

The payment side is the other gap. `petitionResponseSurvivesAParcelAndIsShownAsText` sets `setIsResponseSignatureCorrect(true)` and puts one entry in `mapResponse`. A boolean written carelessly, for example as a byte that is read back wrongly or defaulted on read, would still come back true in that test. An empty map might come back null or broken without being caught. A second round-trip test with the opposite values covers both.

The new test models a refused payment. It uses code "190", response "0190", another order, card and reference, date "01%2F02%2F2027" and hour "09%3A30", description "Operación denegada", and the signature flag false. It leaves `mapResponse` untouched. I keep the raw response as "{}" as in the existing test. A richer JSON string might be parsed into `mapResponse` by the constructor, and then "empty map survives" would be asserting something I have not established. After `CREATOR.createFromParcel` I expect equal `toString` output, `getResponse()` equal to "{}", `getIsResponseSignatureCorrect()` false, an empty `getMapResponse()`, and the description preserved with its accented character.

The text form should also hold for these values. I set every field the existing test sets, because `stringRepresentation` probably formats the amount and decodes the date and hour, and a null field there could fail for reasons unrelated to the round trip. With amount "1250" the existing test expects "CANTIDAD : 12.5", the hundredths divided by 100. With "99" the same rule gives 0.99, whether the division is done in double or in `BigDecimal`. I avoided amounts like "1200", whose printed form would depend on which one is used. The date decodes to "01/02/2027" and the hour to "09:30". The lines for code, order and card follow the same "LABEL : value" pattern the existing assertions use. No currency is set, so no MONEDA line is expected, as in the authorised case.

The header comment of the class describes what is checked, so I extend it. The count-and-pairs layout is checked whether or not the message parses, and the payment response is round-tripped both as an authorised payment with a correct signature and as a refused one whose signature does not match. No production code changes. Every call in the new lines is either already made in this file in the same way or a standard `Parcel`/`HashMap` method.

Edge cases worth noting: `readPairs` asserts on the count before reading, so a wrong count fails with a clear expected/actual message rather than an odd string read. The final `dataAvail` assertion catches a count that is too small, since unread pairs would remain. I leave the Parcels to be garbage-collected as the existing tests do, rather than recycling them inside a helper whose caller might still expect to use them.

@@ -1,7 +1,8 @@
 /*
  * Checks IAGenericResponse, which flattens a gateway answer into a case-insensitive map and writes
- * it to a Parcel as a count followed by key/value strings. Also checks IAPetitionResponse's round
- * trip through CREATOR and its text form.
+ * it to a Parcel as a count followed by key/value strings, whether or not the message parses. Also
+ * checks IAPetitionResponse's round trip through CREATOR and its text form, for an authorised
+ * payment with a correct signature and for a refused one whose signature does not match.
  */
 package es.lorlavan.wspetitions.comun;
 
@@ -33,6 +34,10 @@
 
         Map<String, String> results = response.getResults();
         assertEquals("100", results.get("ds_amount"));
+        // Lookups ignore case in every direction, not only when the key is given in lower case.
+        assertEquals("100", results.get("Ds_Amount"));
+        assertEquals("100", results.get("DS_AMOUNT"));
+        assertEquals("OK", results.get("DESC"));
         // "CODE" gives "0": the message's top-level code wins over datosRespuesta's "Code", since
         // the two keys differ only by case. That leaves three entries, ds_amount, code and desc,
         // and firma is dropped because the message parses.
@@ -45,14 +50,7 @@
         Parcel parcel = Parcel.obtain();
         response.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        // The Parcel holds an int count first, then each key followed by its value. The pairs are
-        // read into a HashMap because their order is not checked.
-        assertEquals(3, parcel.readInt());
-        Map<String, String> read = new HashMap<String, String>();
-        for (int i = 0; i < 3; i++) {
-            read.put(parcel.readString(), parcel.readString());
-        }
-        assertEquals(new HashMap<String, String>(results), read);
+        assertEquals(new HashMap<String, String>(results), readPairs(parcel, 3));
     }
 
     @Test
@@ -63,6 +61,55 @@
 
         assertEquals("F1", response.getResults().get("firma"));
         assertEquals("not json", response.getResults().get("mensaje"));
+        // Nothing else is added: the two top-level fields are the whole map, and they too are
+        // found whatever the case of the key.
+        assertEquals(2, response.getResults().size());
+        assertEquals("F1", response.getResults().get("FIRMA"));
+        assertEquals("not json", response.getResults().get("Mensaje"));
+
+        // The Parcel form has the same count-then-pairs layout as for a parsed message.
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("firma", "F1");
+        expected.put("mensaje", "not json");
+        assertEquals(expected, readPairs(parcel, 2));
+    }
+
+    @Test
+    public void refusedPetitionWithABadSignatureSurvivesAParcel() {
+        IAPetitionResponse response = new IAPetitionResponse("{}");
+        response.setResponseCodigo("190");
+        response.setResponseAmount("99");
+        response.setResponseOrder("000000000043");
+        response.setResponseResponse("0190");
+        response.setResponseCardNumber("************0012");
+        response.setResponseIdentifier("ref-0002");
+        response.setResponseDate("01%2F02%2F2027");
+        response.setResponseHour("09%3A30");
+        response.setResponseDescription("Operación denegada");
+        // The signature check failed, so the flag is false and must stay false after the Parcel.
+        response.setIsResponseSignatureCorrect(false);
+
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        IAPetitionResponse copy = IAPetitionResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(response.toString(), copy.toString());
+        assertEquals("{}", copy.getResponse());
+        assertFalse(copy.getIsResponseSignatureCorrect());
+        // Nothing was put in mapResponse, and the empty map comes back empty.
+        assertTrue(copy.getMapResponse().isEmpty());
+        assertEquals("Operación denegada", copy.getResponseDescription());
+
+        String shown = copy.stringRepresentation().toString();
+        // An amount of "99" hundredths is shown as 0.99.
+        assertTrue(shown, shown.contains("COD. RESP : 190") && shown.contains("FECHA : 01/02/2027")
+                && shown.contains("HORA : 09:30") && shown.contains("REFERENCIA: ref-0002")
+                && shown.contains("CANTIDAD : 0.99") && shown.contains("NUM. PEDIDO : 000000000043")
+                && shown.contains("TARJETA : ************0012"));
+        assertFalse(shown, shown.contains("MONEDA"));
     }
 
     @Test
@@ -104,4 +151,19 @@
                 && shown.contains("TARJETA : ************0004"));
         assertFalse(shown, shown.contains("MONEDA"));
     }
+
+    /**
+     * Reads what an IAGenericResponse wrote to a Parcel and makes sure nothing follows the pairs.
+     */
+    private static Map<String, String> readPairs(Parcel parcel, int count) {
+        // The Parcel holds an int count first, then each key followed by its value. The pairs are
+        // read into a HashMap because their order is not checked.
+        assertEquals(count, parcel.readInt());
+        Map<String, String> read = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            read.put(parcel.readString(), parcel.readString());
+        }
+        assertEquals(0, parcel.dataAvail());
+        return read;
+    }
 }
